In the dialog test that imports projected sales into a production plan, both tests repeat the same steps to start plan generation and check the confirmation question. The ids of the plan, the projection and the product are also written as bare numbers in the setup, the cleanup and the final query. The plan and the projection even share the number 80001, so it is hard to tell which record a literal means. Each id and the confirm-and-generate sequence should be stated only once, with every existing check, message and SQL statement kept as it is.

Both tests go through the same opening. They click the button from getBtnGerarPlano, assert that the first message is "Confirma execução deste processo?", answer it with 0, and then assert a second message, also answered with 0. Only that second text differs: "Plano de Produção gerado com sucesso!" when the Form cell is filled, and "Necessário informar a fórmula do item ZZSPP01." when it is not. The real contrast between the tests is therefore buried in three near-identical lines, and a change to the confirmation text would have to be made twice.

The second awkwardness is the ids. In the setup, 80001 is the ba01id and the ba01num of the plan, but it is also the ea20id of the projection. It comes back as 80001L when the screen is opened, and again in three DELETE statements and the final SELECT. Someone wanting to move the plan to another number would have to work out which occurrences are the plan and which are the projection. The product id 52001 has the same problem on a smaller scale: it sits in the Ea20 insert, in both ends of the product range and in the expected result.

I will name the three ids at the top of the class: PLANO, PROJECAO and PRODUTO. PLANO and PROJECAO hold the same value, and I keep them apart on purpose. Folding them into one would save a line but would turn a coincidence of numbering into an apparent rule that the two rows must share an id. With two names, the cleanup says plainly that Ba011 and Ba01 are cleared by plan and Ea20 by projection.

For the repeated steps I will use a private method, confirmaGeracao, which takes the text expected after the confirmation. It clicks, checks the question, answers it and checks the result, in the order used today. Moving the click into prepara instead would not work, because importaAProjecao has to type formula 1 into the row before generation starts. A single test with two parameter sets would also fit badly, since only the successful case goes on to query the generated line.

The constants are long, matching the 80001L and 52001L literals already passed to abreNoRegistro and faixa, so those calls receive the same type and value. Inside the SQL they are joined by string concatenation, and a long prints as plain digits with no suffix. The fragment "VALUES (1, " + PLANO + ", " + PLANO + ", CURRENT_DATE" becomes VALUES (1, 80001, 80001, CURRENT_DATE, exactly what is sent now. The projection values likewise come out as (80001, 1, 2098, 3, 52001, 9).

Taking the two tests as examples: with formula 1 typed in, the present lines expect the confirmation, then the success text, then 52001|9|Projeção de Vendas from the query. Under the new lines confirmaGeracao receives the success text and checks the same two messages, and PRODUTO + "|9|Projeção de Vendas" builds the same expected string. With the cell left alone, both versions expect the confirmation and then the refusal naming ZZSPP01.

The cleanup needs care because order matters there: the lines in Ba011 go before the plan in Ba01, as the comment above the statements says. I keep the three deletes in that sequence and only put each on its own line. The comment about the refusal arriving after the confirmation stays in recusaItemSemFormula, because it explains that test's point rather than the shared steps.

No new case is needed, as the behaviour being pinned down is unchanged. What must survive is that each test still checks both messages, so the shared method asserts the question itself rather than merely answering it. If either assertion fails inside it, the stack trace still passes through the calling test, so it remains clear which scenario broke.

@@ -17,18 +17,27 @@
 /** SPP0101P3 (Importar Projeção de Vendas) opened from a planned plan of SPP0101: the product's projected sales of the period go into the plan. */
 public class SPP0101P3Test extends ComDadosSpp {
 
+	/** The plan that receives the projection. */
+	private static final long PLANO = 80001L;
+	/** The projection row; it only happens to have the same number as the plan. */
+	private static final long PROJECAO = 80001L;
+	/** The product ZZSPP01. */
+	private static final long PRODUTO = 52001L;
+
 	private SPP0101 tela;
 	private SPP0101P3 dialogo;
 
 	@Before
 	public void prepara() throws Exception {
 		// plan 80001 is planned and empty; 9 of the product ZZSPP01 are projected for March 2098
-		executaSql("INSERT INTO Ba01 (aa65, ba01id, ba01num, ba01data, ba01descr, ba01stat, ba01dp, ba01sce) VALUES (1, 80001, 80001, CURRENT_DATE, 'ZZ PLANO IMPORTACAO', 0, 0, 0)",
-				"INSERT INTO Ea20 (ea20id, aa65, ea20ano, ea20mes, ea20item, ea20qtde) VALUES (80001, 1, 2098, 3, 52001, 9)");
-		tela = abreNoRegistro("sam.cliente.swing.tarefas.spp.SPP0101", 80001L);
+		executaSql("INSERT INTO Ba01 (aa65, ba01id, ba01num, ba01data, ba01descr, ba01stat, ba01dp, ba01sce)"
+						+ " VALUES (1, " + PLANO + ", " + PLANO + ", CURRENT_DATE, 'ZZ PLANO IMPORTACAO', 0, 0, 0)",
+				"INSERT INTO Ea20 (ea20id, aa65, ea20ano, ea20mes, ea20item, ea20qtde)"
+						+ " VALUES (" + PROJECAO + ", 1, 2098, 3, " + PRODUTO + ", 9)");
+		tela = abreNoRegistro("sam.cliente.swing.tarefas.spp.SPP0101", PLANO);
 		clica(campo(tela, "btnProjecaoVendas"));
 		dialogo = janela(SPP0101P3.class);
-		faixa(dialogo, "controleAb50Ini", "controleAb50Fin", 52001L);
+		faixa(dialogo, "controleAb50Ini", "controleAb50Fin", PRODUTO);
 		periodo(dialogo, "txtPeriodoIni", "txtPeriodoFim", "2098-03-01", "2098-03-31");
 		// With every discount and deduction off, the projected 9 reaches the plan unchanged.
 		marca(dialogo, false, "chkDescontarVendas", "chkProjecaoAbaterQtdeConcluidaNaProducao", "chkDPPlanejados", "chkDPEmProcesso", "chkPlanoPlanejados", "chkEstoquePA");
@@ -42,7 +51,9 @@
 		if (dialogo != null) emEdt(dialogo::dispose);
 		if (tela != null) emEdt(tela::dispose);
 		// The plan lines are deleted before their plan.
-		executaSql("DELETE FROM Ba011 WHERE ba011plano = 80001", "DELETE FROM Ba01 WHERE ba01id = 80001", "DELETE FROM Ea20 WHERE ea20id = 80001");
+		executaSql("DELETE FROM Ba011 WHERE ba011plano = " + PLANO,
+				"DELETE FROM Ba01 WHERE ba01id = " + PLANO,
+				"DELETE FROM Ea20 WHERE ea20id = " + PROJECAO);
 	}
 
 	@Test
@@ -50,19 +61,23 @@
 		// Formula 1 is typed into the row; without it, generation is refused, as the next test
 		// shows.
 		digitaNaCelula(dialogo.getSprItens(), 0, "Form", 1);
-		clica(dialogo.getBtnGerarPlano());
-		assertEquals("Confirma execução deste processo?", respondeMensagem(0));
-		assertEquals("Plano de Produção gerado com sucesso!", respondeMensagem(0));
+		confirmaGeracao("Plano de Produção gerado com sucesso!");
 		// The gross need is the projected 9, and the line's note records where it came from.
-		assertEquals("52001|9|Projeção de Vendas", valorSql("SELECT Ba011.ab76 || '|' || trim_scale(ba011nb) || '|' || ba011obs FROM Ba011 WHERE ba011plano = 80001"));
+		assertEquals(PRODUTO + "|9|Projeção de Vendas",
+				valorSql("SELECT Ba011.ab76 || '|' || trim_scale(ba011nb) || '|' || ba011obs FROM Ba011 WHERE ba011plano = " + PLANO));
 	}
 
 	@Test
 	public void recusaItemSemFormula() throws Exception {
+		// The refusal comes after the confirmation is answered, so the formula is checked while
+		// the plan is generated and not at import.
+		confirmaGeracao("Necessário informar a fórmula do item ZZSPP01.");
+	}
+
+	/** Starts the generation, answers its confirmation and checks the message that follows. */
+	private void confirmaGeracao(String mensagemFinal) throws Exception {
 		clica(dialogo.getBtnGerarPlano());
 		assertEquals("Confirma execução deste processo?", respondeMensagem(0));
-		// The refusal comes after the confirmation is answered, so the formula is checked while
-		// the plan is generated and not at import.
-		assertEquals("Necessário informar a fórmula do item ZZSPP01.", respondeMensagem(0));
+		assertEquals(mensagemFinal, respondeMensagem(0));
 	}
 }
